Every messaging service in the app that extends SMTFirebaseMessagingService is created anew and called for every forwarded callback, even if it only cares about one of them. A service that only needs new tokens is still instantiated for each message, send result and deletion notice. Let a service say in its manifest entry which callbacks it wants, through a meta-data value named smt_forwarded_callbacks that holds a comma-separated list of callback method names such as onNewToken. A service without that value must keep receiving everything. Misspelled names should be logged, not silently ignored.

Each of the five forwarding methods starts with the same call, findListeners(), and then loops over the result and invokes one method on each listener. The lookup takes no argument, so it cannot know whether it is being asked on behalf of a new token, a received message, a sent message, a send error or a deletion notice. Every matching service therefore comes back every time.

That costs more than an unneeded method call. The lookup loads each class with Class.forName and builds an object with newInstance, so the constructor of a service runs for every callback, whether or not the service does anything with it. Today the only way for a service to ignore a callback is to do nothing in the handler method, and by then the object has already been created.

The service author knows which callbacks matter, and the lookup already finds services through their manifest entries. Meta-data on the same entry is therefore the natural place for the choice. The PackageManager query currently passes 0 as its flags, which means the returned ServiceInfo objects do not carry meta-data. Passing PackageManager.GET_META_DATA makes the bundle available without a second query per service.

I considered adding a method on SMTFirebaseMessagingService that returns the wanted callbacks. That would require an instance before the question could be asked, so the constructor would still run each time, and it would change a class that other code extends. Reading the manifest value answers the question before Class.forName is reached, which is where the saving comes from.

The lookup has to know which callback it serves, so findListeners takes a parameter and each forwarding method passes its own value. I use a private enum, ForwardedCallback, instead of bare strings. It ties each constant to the exact name that a service writes in the manifest, and it gives one complete set against which declared names can be checked. The manifest names are the callback method names themselves, such as onMessageReceived and onSendError, so an author has no second vocabulary to learn.

Compatibility rests on the default. When a service has no meta-data bundle, or has one without smt_forwarded_callbacks, wantsCallback returns true and the service is handled as it is now. PushTest, which builds SMTFbMessagingService and calls onMessageReceived directly, needs no change, because the new parameter belongs to a private method and the public callbacks keep their signatures.

Take a service that declares the value "onNewToken". Under the present lines, a token callback creates it and calls its onNewToken, and a deletion notice also creates it and calls its onDeletedMessages. Under the new lines, the token callback behaves the same, because the declared list contains onNewToken. For the deletion notice, the requested name is onDeletedMessages, the list does not contain it, and the loop continues before the class is loaded.

Now take the value "onNewToken, onMessageRecieved", where the second name is misspelled. The present lines ignore the value completely, so the service receives everything. With the new lines, the value splits on the comma and each part is trimmed, which gives onNewToken and onMessageRecieved. The first is recognised, and the second matches no enum constant, so it is logged as an error together with the service name. The service then receives tokens but no messages, and the log explains why.

An unknown name should not make the service fall back to receiving everything. That would hide the mistake and bring back the calls the author meant to avoid. Throwing an exception would be worse, because a typo in one service would stop forwarding to all the others. The price of logging is that the error repeats on each lookup, since no state is kept between calls here. I accept that for a configuration mistake that should be corrected during development.

A few values need a definite meaning. If the value is an empty string or contains only commas and spaces, the filtered list is empty, so the service is asked for nothing. That follows the rule that a present value lists exactly what is wanted. If the value is not text, for example a boolean, getString returns null and the service is treated as if it had declared nothing, so it still gets every callback. Matching is case-sensitive, because the names are method names, and a wrongly cased name is reported as unknown.

The check sits after the test that skips this class itself, so the service never examines its own meta-data. It also sits before Class.forName, which has a small side effect: a service that opts out of a callback can no longer make that callback fail through a broken constructor. For services that remain in the list, an exception from forName or newInstance still reaches the caller. The description above findListeners says which services are kept, so it has to mention the requested callback as well.

Tests should register services with the PackageManager in Robolectric and count both constructor runs and handler calls. One service without the meta-data should receive all five callbacks. One that lists only onNewToken should be created for a token and never for a message. A value with extra spaces should behave like the same value without them, an empty value should suppress every callback, and a misspelled name beside a valid one should leave the valid one working.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.pritanor.android.SMTFirebaseMessagingService
@@ -106,7 +108,7 @@
     }
 
     private fun forwardMessage(remoteMessage: RemoteMessage, context: Context) {
-        val listeners = findListeners()
+        val listeners = findListeners(ForwardedCallback.MESSAGE_RECEIVED)
         if (listeners.size > 0) {
             for (listener in listeners) {
                 listener.onMessageReceived(context, remoteMessage)
@@ -115,7 +117,7 @@
     }
 
     private fun forwardNewToken(token: String, context: Context) {
-        val listeners = findListeners()
+        val listeners = findListeners(ForwardedCallback.NEW_TOKEN)
         if (listeners.size > 0) {
             for (listener in listeners) {
                 listener.onNewToken(context, token)
@@ -124,7 +126,7 @@
     }
 
     private fun forwardMessageSent(msgId: String, context: Context) {
-        val listeners = findListeners()
+        val listeners = findListeners(ForwardedCallback.MESSAGE_SENT)
         if (listeners.size > 0) {
             for (listener in listeners) {
                 listener.onMessageSent(context, msgId)
@@ -137,7 +139,7 @@
         exception: Exception,
         context: Context
     ) {
-        val listeners = findListeners()
+        val listeners = findListeners(ForwardedCallback.SEND_ERROR)
         if (listeners.size > 0) {
             for (listener in listeners) {
                 listener.onSendError(context, msgId, exception)
@@ -146,7 +148,7 @@
     }
 
     private fun forwardDeletedMessages(context: Context) {
-        val listeners = findListeners()
+        val listeners = findListeners(ForwardedCallback.DELETED_MESSAGES)
         if (listeners.size > 0) {
             for (listener in listeners) {
                 listener.onDeletedMessages(context)
@@ -156,18 +158,20 @@
 
     /**
      * Finds services in the PackageManager that declare the messaging-event intent action. It
-     * keeps only those from this app's package and excludes this class. Each one is built with its
-     * no-arg constructor by reflection, so these are new objects, not services the system started.
-     * An exception from forName or newInstance reaches the caller.
+     * keeps only those from this app's package that want the given callback, and excludes this
+     * class. Each one is built with its no-arg constructor by reflection, so these are new
+     * objects, not services the system started. An exception from forName or newInstance reaches
+     * the caller.
      */
-    private fun findListeners(): MutableList<SMTFirebaseMessagingService> {
+    private fun findListeners(callback: ForwardedCallback): MutableList<SMTFirebaseMessagingService> {
         val listeners: MutableList<SMTFirebaseMessagingService> =
             ArrayList()
         val pm =
             applicationContext.packageManager
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+        // Without GET_META_DATA the returned serviceInfo objects carry no metaData.
         val resolveInfos =
-            pm.queryIntentServices(intent, 0)
+            pm.queryIntentServices(intent, PackageManager.GET_META_DATA)
         for (info in resolveInfos) {
             // The nullable String equals extension returns false for a null serviceInfo or package
             // name, so such entries are skipped.
@@ -177,6 +181,11 @@
                 if (this::class.java.name.equals(info.serviceInfo.name)) {
                     continue
                 }
+                // Checked before the class is loaded, so a service that does not want this
+                // callback is not instantiated for it.
+                if (!wantsCallback(info.serviceInfo, callback)) {
+                    continue
+                }
                 val clazz: Class<*> = Class.forName(info.serviceInfo.name)
                 val listener = clazz.newInstance()
                 // A class that resolves but does not extend SMTFirebaseMessagingService is still
@@ -188,4 +197,42 @@
         }
         return listeners
     }
+
+    /**
+     * Tells whether a service wants the given callback. A service without the
+     * FORWARDED_CALLBACKS_KEY meta-data wants all of them. Otherwise it wants exactly the ones it
+     * lists, and names that match no callback are logged and ignored.
+     */
+    private fun wantsCallback(serviceInfo: ServiceInfo, callback: ForwardedCallback): Boolean {
+        // metaData is null when the service declares no meta-data at all.
+        val declared = serviceInfo.metaData?.getString(FORWARDED_CALLBACKS_KEY) ?: return true
+        val names = declared.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknownNames = names.filter { name ->
+            ForwardedCallback.values().none { it.manifestName == name }
+        }
+        if (unknownNames.isNotEmpty()) {
+            SMTLogger.e(
+                logTag,
+                "Unknown names in $FORWARDED_CALLBACKS_KEY of ${serviceInfo.name}: $unknownNames"
+            )
+        }
+        return callback.manifestName in names
+    }
+
+    /**
+     * The callbacks that are forwarded to other services. The manifestName is what a service
+     * writes in its FORWARDED_CALLBACKS_KEY meta-data.
+     */
+    private enum class ForwardedCallback(val manifestName: String) {
+        MESSAGE_RECEIVED("onMessageReceived"),
+        NEW_TOKEN("onNewToken"),
+        MESSAGE_SENT("onMessageSent"),
+        SEND_ERROR("onSendError"),
+        DELETED_MESSAGES("onDeletedMessages")
+    }
+
+    private companion object {
+        // Name of the optional service meta-data: a comma-separated list of callback names.
+        private const val FORWARDED_CALLBACKS_KEY = "smt_forwarded_callbacks"
+    }
 }
